MrimWebViewActivity can only count on its injected fields once super.onCreate has returned. Setup that depends on an injected object but has to happen earlier, as soon as injection is done, has no supported place. Overriding the injection method is a poor substitute, because an override runs on every context dispatch while injection itself happens once. Let the activity hand over work, even while it is being constructed, that runs exactly once when the fields are filled, in the order it was given. Work handed over after that should run immediately. An activity that hands over nothing must behave as it does today.

Injection here hangs off a context-available listener. When ComponentActivity dispatches its context inside onCreate, the listener calls inject, and the first call fills the fields through injectMrimWebViewActivity. The comment beside the listener states the promise that subclasses get: code after super.onCreate can use injected fields. Nothing says how to act at the moment the fields become usable, although this class is the only one that knows when that moment is.

There is a way to force it today, and it is awkward. Since inject is protected, a subclass could override it, call super and then do its work. But the injected flag is private and guards only the body of this method. If the context is dispatched twice, the first call sees injected as false, sets it to true and injects, and the second call skips the block. An override wrapped around it would still run its own work both times, so each subclass would need a second flag of its own to repeat what this class already tracks.

I considered an empty protected method called at the end of the guarded block. It is smaller, but it gives the activity only one place for all such work, and a helper or property created along with the activity could not take part unless the activity forwarded the call. A method that accepts a Runnable suits both cases, and Kotlin code can pass it a lambda. I am calling it doOnInjected and making it protected and final, so its timing cannot be altered from below.

The existing flag cannot decide whether an action may run immediately. It becomes true before injectMrimWebViewActivity is called, so between those two points it claims more than has happened. If an object being built during injection reached back and registered an action, a check on injected would run that action against fields that are still empty. I therefore keep a separate injectionFinished flag, and leave injected exactly as it is, guarding entry to the block.

Waiting actions go into an ArrayDeque, which is drained after injection returns. Suppose A and B are registered during construction. The first dispatch injects, then runs A, then B, and then sets injectionFinished to true; a second dispatch does nothing. An action C registered afterwards finds the flag true and runs on the spot. If A itself registers C while the queue is being drained, C joins the end and the order is A, B, C, because the loop polls until nothing is left and the flag is set only after that. Polling also avoids iterating over a collection that changes underneath.

Registration during construction is safe, because the new fields are initialised in this class before any subclass initialiser runs. An exception thrown by an action is not caught: it leaves inject the way a failure in injection itself does, which is right for setup that the screen depends on. There is no locking, since activity callbacks and construction belong to the main thread, and the method's comment says so. It also warns that a waiting action runs before the saved-state holder is fetched, so it should not lean on saved state.

MrimWebViewActivity extends this class with the no-argument constructor and calls super.onCreate from its own onCreate. Neither needs to change: with no registered action the queue is empty, the loop ends at the first poll, and the only difference is a private flag. A new inherited method name could clash with a member the activity already declares, which is unlikely but still has to be checked.

A test should register two actions before creation and assert that both see filled fields and run in order, once each, even after a second call to inject. It should also register one action from within another and expect it to come last, and register one after creation and expect it to have run by the time the call returns. The comment by the listener should point to the new method, since that is where a reader learns when fields are ready.

@@ -22,11 +22,19 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MrimWebViewActivityHiltBase extends BaseActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Actions waiting for the injected fields, in registration order.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  // Unlike injected, which is set on entry, this turns true only after the fields are filled and
+  // the waiting actions have run.
+  private boolean injectionFinished = false;
 
   MrimWebViewActivityHiltBase() {
     registerContextListener();
@@ -34,7 +42,8 @@
 
   private void registerContextListener() {
     // ComponentActivity fires this listener inside onCreate before the rest of its body runs, so
-    // subclass code after super.onCreate can use injected fields.
+    // subclass code after super.onCreate can use injected fields. Work that has to happen as soon
+    // as the fields are filled goes through doOnInjected.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -98,7 +107,34 @@
     if (!injected) {
       injected = true;
       ((MrimWebViewActivity_GeneratedInjector) generatedComponent()).injectMrimWebViewActivity(UnsafeCasts.<MrimWebViewActivity>unsafeCast(this));
+      runInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action once, when the injected fields are filled. An action registered before that,
+   * for example while the activity is being constructed, waits its turn in registration order; one
+   * registered later runs at once. Call this on the main thread only.
+   *
+   * <p>A waiting action runs inside super.onCreate, before the SavedStateHandleHolder is fetched,
+   * so it should not rely on saved state.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // An action may register another one; polling picks it up after those already waiting.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
   MrimWebViewActivityHiltBase(int layoutId) {
